The project ranking ring chart turns the percent fraction into a whole percentage by printing a double and cutting it at the first dot. That breaks for values the double prints in exponent form: "0.000005" shows as 5% instead of 0%. A non-numeric percent crashes the list. A value above 1 makes the ring sweep past a full circle. The four color groups also repeat the same ring setup four times. Please make the percentage reliable: invalid or empty values show 0%, the value stays between 0 and 100, and decimals are still dropped rather than rounded. The setup should live in one place.

Today convert turns the percent string into a whole number in two steps. It parses the string with Double.valueOf, wraps it in BigDecimal.valueOf and moves the point two places right. Then it goes back to a double and works on that double's text form. If String.valueOf(a) contains a dot, everything before the dot is parsed with Integer.valueOf. Otherwise the whole string is parsed. The comment describes this as truncation, and for ordinary values like "0.456" it is: a is 45.6, the text is "45.6", and progress becomes 45.

The text form of a double is not always plain decimal. Double.toString switches to exponent notation below 10^-3 and at or above 10^7. For a percent of "0.000005", a becomes 5.0E-4. Its text is "5.0E-4", the part before the dot is "5", and the ring shows 5% with an 18 degree sector. The true value is a tiny fraction of a percent. At the other end, "123456" gives a = 1.23456E7, whose prefix is "1", so the row shows 1%. The else branch that parses the whole string is effectively dead, because a double's text always contains a dot.

The existing comment already admits the second weakness: a non-numeric percent makes Double.valueOf throw. Nothing catches that NumberFormatException, so a single bad value from the server takes down the whole analysis screen while the adapter binds. There is a third case too. A percent above 1, for example "1.25", gives progress 125. That passes straight into setSweepAngle as 125 / 100f × 360 = 450 degrees, and the label reads "125%". A negative fraction gives a negative sweep. The chart can only show a share between none and all, so anything outside 0 to 100 is meaningless on it.

I will move the conversion into one private static helper, parseProgress, that stays in BigDecimal from start to finish. It keeps BigDecimal.valueOf(Double.valueOf(percent)).movePointRight(2), so every string the current code accepts is parsed the same way. Then it calls setScale(0, RoundingMode.DOWN) instead of the string cut. RoundingMode.DOWN truncates toward zero, which matches what the old prefix cut did for normal positive and negative values. This needs the java.math.RoundingMode import. The call sits in a try that catches NumberFormatException and returns 0. That covers garbage text and also NaN and Infinity, which BigDecimal.valueOf rejects with the same exception. An empty or null string returns 0 before any parsing, as TextUtils.isEmpty already ensured.

I clamp while the value is still a BigDecimal. A negative signum gives 0, and anything compared above BigDecimal.valueOf(100) gives 100. Only then does the helper call intValue. Clamping after intValue would be wrong for huge inputs, because intValue on a value past the int range silently wraps and could turn an enormous share into a small or negative number.

I considered only wrapping the existing string logic in a try/catch. That would stop the crash but keep the exponent-notation misreading, which is the less visible but more misleading bug. I also considered Math.floor on the double. That rounds negatives the other way and still goes through binary floating point after the BigDecimal step. Doing the scale on the BigDecimal is the direct way to get "drop the decimals".

The other half is the four branches for "10", "20", "30" and "40". They differ only in which light and dark color they pass. Each repeats the sweep angle, circle color, sector color, text color, label, startAmin and caption. I will put the group-to-colors choice in one small helper, colorsForGroup. It returns an int array of light then dark color, or null for an unknown group. convert then has one configuring branch and the existing else that hides both views. The color fields themselves stay, and the helper reads them, so the pairs are still defined where the field comment explains them. Adding a fifth group becomes a single line in the helper instead of a copied block. The light color still fills the outer circle, and the dark one still paints both the sector and the text. The order of calls stays the same, with startAmin still after the angle, colors and text, so the existing comments can move into the single branch unchanged.

I chose an array over a small holder class because only two ints travel together and only this adapter uses them. A lookup map keyed by group number was also possible. The if/else chain on "10".equals(groupNo) mirrors the current style, and it keeps null or short group numbers safe exactly as they are now: they match nothing and the row is hidden.

Examples under the new code: "0.456" still gives 45, a 162 degree sweep and "45%". "0.000005" gives 0.0005, truncated to 0, so the label shows "0%" and there is no sector. Before, it showed 5%. "1.25" gives 100, a full 360 degree ring and "100%", instead of 450 degrees and "125%". "abc" gives 0 instead of a crash. An empty string stays 0 as before. The caption text, the visibility reset at the top, and the hiding of unknown groups are unchanged.

Edge cases: whitespace around a number still parses, because Double.valueOf trims. A value like "0.999" gives 99, not 100, because truncation is kept on purpose. Exactly "1" gives 100. A percent with a Java float suffix such as "0.5f" keeps working, because Double.valueOf is still the parser. Only values the chart cannot draw sensibly change.

Callers construct the adapter with a context, a list and a layout id, and nothing about that constructor changes. The helpers are private, so the adapter's public surface is exactly what it was. The header comment of the file says the percent becomes a whole percentage. I will extend it to say the value is kept between 0 and 100 and that a missing or non-numeric value counts as 0. The inline comment next to the old parsing, which says a non-numeric value makes Double.valueOf throw, would become false, so it is replaced.

A test of parseProgress should pin down "0.456" → 45, "0.999" → 99, "1" → 100, "1.25" → 100, "-0.2" → 0, "0.000005" → 0, "123456" → 100, "abc" → 0, "NaN" → 0 and "" → 0. For colorsForGroup, it should check that each of the four groups returns its own light and dark pair and that "50", "" and null return null, so the row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws each project's usage share as a ring chart with a caption, colored by the first two
  * characters of the group number. The percent string is a fraction, converted to a whole
- * percentage that sets both the ring's sweep angle and its label. Groups "10", "20", "30" and "40"
+ * percentage that sets both the ring's sweep angle and its label; the percentage is kept between
+ * 0 and 100, and a missing or non-numeric value counts as 0. Groups "10", "20", "30" and "40"
  * each use their own color pair. Any other group hides the row's ring and caption.
  */
 package com.veltevik.ui.customer.adapter;
@@ -19,6 +20,7 @@
 import com.veltevik.ui.customer.view.CircleStatistics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,6 +46,47 @@
         super(context, datas, layoutID);
     }
 
+    /**
+     * Converts a fraction such as "0.456" into a whole percentage, dropping the decimals rather
+     * than rounding, so "0.456" gives 45. An empty or non-numeric value gives 0, and the result is
+     * kept between 0 and 100 so the ring never sweeps backwards or past a full circle.
+     */
+    private static int parseProgress(String percent){
+        if (TextUtils.isEmpty(percent)){
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = BigDecimal.valueOf(Double.valueOf(percent)).movePointRight(2).setScale(0, RoundingMode.DOWN);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if (value.signum()<0){
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(100))>0){
+            return 100;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the light (outer circle) and dark (sector and text) colors of a group, or null when
+     * the group has no colors and the row should be hidden.
+     */
+    private int[] colorsForGroup(String groupNo){
+        if ("10".equals(groupNo)){
+            return new int[]{color11, color12};
+        }else if ("20".equals(groupNo)){
+            return new int[]{color21, color22};
+        }else if ("30".equals(groupNo)){
+            return new int[]{color31, color32};
+        }else if ("40".equals(groupNo)){
+            return new int[]{color41, color42};
+        }
+        return null;
+    }
+
     @Override
     public void convert(ViewHolder holder, ProjectRankingBean  bean, final int position) {
         TextView textView=holder.getView(R.id.tv_name);//名称
@@ -56,56 +99,21 @@
            groupNo= groupNo.substring(0,2);
         }
 
-        String percent=bean.getPercent();
-        int progress=0;
-        // An empty percent leaves progress at 0; a non-numeric one makes Double.valueOf throw.
-        if (!TextUtils.isEmpty(percent)){
-            // Multiplies the fraction by 100, then keeps the digits before the decimal point,
-            // which truncates rather than rounds: "0.456" gives 45.6, then progress 45.
-            double a = BigDecimal.valueOf(Double.valueOf(percent)).movePointRight(2).doubleValue();
-            if (String.valueOf(a).contains(".")){
-                String intNumber = String.valueOf(a).substring(0, String.valueOf(a).indexOf("."));
-                progress = Integer.valueOf(intNumber);
-            }else {
-                progress = Integer.valueOf(String.valueOf(a));
-            }
-        }
+        // An empty or non-numeric percent gives 0; the result is truncated and kept within 0..100.
+        int progress=parseProgress(bean.getPercent());
          // Both views are made visible again first, since an earlier row bound to this holder may
          // have hidden them.
          circleStatistics.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
-        if ("10".equals(groupNo)){
+        int[] colors=colorsForGroup(groupNo);
+        if (colors!=null){
             // Converts the percentage to degrees; for example, 45 gives 45 / 100 × 360 = 162.
             circleStatistics.setSweepAngle(progress /100f* 360);
-            circleStatistics.setCircleColor(color11);//设置外层圆背景颜色
-            circleStatistics.setSectorColor(color12);//设置分数颜色
-            circleStatistics.setTextColor(color12);//设置百分数颜色
+            circleStatistics.setCircleColor(colors[0]);//设置外层圆背景颜色
+            circleStatistics.setSectorColor(colors[1]);//设置分数颜色
+            circleStatistics.setTextColor(colors[1]);//设置百分数颜色
             circleStatistics.setTextString(progress +"%");//设置百分数
             // startAmin is called last, after the angle, colors and text are set.
-            circleStatistics.startAmin();
-            textView.setText(bean.getProjectName()+bean.getRecordNum()+"次");
-        }else if ("20".equals(groupNo)){
-            circleStatistics.setSweepAngle(progress /100f* 360);
-            circleStatistics.setCircleColor(color21);//设置外层圆背景颜色
-            circleStatistics.setSectorColor(color22);//设置分数颜色
-            circleStatistics.setTextColor(color22);//设置百分数颜色
-            circleStatistics.setTextString(progress +"%");//设置百分数
-            circleStatistics.startAmin();
-            textView.setText(bean.getProjectName()+bean.getRecordNum()+"次");
-        }else if ("30".equals(groupNo)){
-            circleStatistics.setSweepAngle(progress /100f* 360);
-            circleStatistics.setCircleColor(color31);//设置外层圆背景颜色
-            circleStatistics.setSectorColor(color32);//设置分数颜色
-            circleStatistics.setTextColor(color32);//设置百分数颜色
-            circleStatistics.setTextString(progress +"%");//设置百分数
-            circleStatistics.startAmin();
-            textView.setText(bean.getProjectName()+bean.getRecordNum()+"次");
-        }else if ("40".equals(groupNo)){
-            circleStatistics.setSweepAngle(progress /100f* 360);
-            circleStatistics.setCircleColor(color41);//设置外层圆背景颜色
-            circleStatistics.setSectorColor(color42);//设置分数颜色
-            circleStatistics.setTextColor(color42);//设置百分数颜色
-            circleStatistics.setTextString(progress +"%");//设置百分数
             circleStatistics.startAmin();
             textView.setText(bean.getProjectName()+bean.getRecordNum()+"次");
         }else {
